The group tests never pick more than one friend on the create-group screen. A submit that kept only one of several picks would go unnoticed. On the group detail's add path, the test stops once the group holds three members and never checks that the friend just added is now treated as a member. Cover a group made with two friends, and a return to the picker after adding someone. The steps that make two users friends are also written out in three tests, so share them. Every existing check must stay.

I start from what the tests pin down about picking friends. The test for the selected strip makes two friends and sees both as rows on the create screen, but it picks only position 1, taps the chip and stops. It never submits. The test that does submit on the create screen sets up one friend only. So no test here sends two picks through `tv_text1` and looks at the group that results.

That gap matters because choosing several people is the main purpose of that screen. Suppose the submit step used only the first entry of the selection. With one friend, the first entry is the whole selection, so the group is still correct. With two friends the group would hold two people instead of three, and no present line would notice.

The add path has a similar gap at its end. The picker opens for a group of `me` and Wang, a tap on Wang selects nothing, a tap on Li selects Li, and the confirmed group is read back with 3 members. The last statement is `detailOf(group.grpId, 3)`, and the detail screen it returns is dropped. Whether the picker now treats Li as a member is left open, although that is the same rule the test already applies to Wang.

A concrete case shows the difference. If the picker's member marks came from stale data that still listed only Wang and `me`, the present test would pass, because it opens the picker only once. With the second visit, the tap on Li would select Li's position, and the comparison with an empty list would fail. When the marks are right, taps on both friends leave `selectedPositions` empty.

Before I add cases, I want the setup in one place. Sending an application as the friend, switching `UserUtils` to `me`, reading the first application and accepting it with status 2 is spelled out three times, with the same calls in the same order. A fourth copy for the new test would make the file harder to change, so the steps go into `befriend(me, friend)`. It ends with `me` logged in, just as each copy does, and the tests rely on that when they open a screen next.

I keep the order of calls inside `befriend` exactly as it is, including the `first()` on the applications. With two friends, each application is accepted before the next friend applies, because the loop over the friends calls the helper once per friend. Sending both applications first and then accepting them in a batch would be a little shorter. It would also make `first()` ambiguous between two pending entries, so I leave the sequence alone.

Waiting for the rows is the second shared piece. Both two-friend tests cast the adapter, wait until two `SelectRelativesItem` rows are present and then idle the main looper so that view holders are bound. `friendRows` does the same and returns the adapter. The number 2 stays fixed inside it, because every caller sets up exactly two friends, and a parameter that always receives one value would say nothing.

Tapping needs more care once two picks follow each other on the same list. A pick probably makes the adapter rebind the tapped row, and until the next layout a lookup by adapter position may return null. The present code looks up the holder and applies `!!` at once, which is enough for its taps but fragile for a sequence. `tap` therefore polls with `idleUntil` until the holder exists and then clicks it. The chip tap already follows that pattern with its own wait, so it fits the same helper.

I considered calling `screen.onItemClick(list, position)` for the new case. That would avoid the view holder question, but it would also bypass the row's own click handling. The strip test and the picker test both click the `itemView`, so a real tap is the closer model of what a user does, and I follow it.

For the new create case I log in three users through `login`, because that helper also signs each of them into chat, and creating a group on this screen probably needs the chat side in place. `me` logs in last. The storage permissions are granted as well, since I expect the create screen to need them on submit. The test then taps positions 0 and 1, which are the two friend rows.

Before the submit, the test checks the state the user sees. `selectedPositions` must be `[0, 1]`, and the strip's adapter must reach an item count of 2. With one pick at position 1, the present strip test sees `[1]` and a count of 1, so the new values extend the same rule to two picks. I poll for the strip count rather than asserting it immediately, because the strip may be filled after the click returns. The selection itself is compared directly, as the existing tests do.

After the submit, the test waits until the screen is finishing and the local group list is not empty. It then takes the group with `single()`, so a submit that made one group per friend would fail there. Passing its key to `detailOf` with 3 refetches the list, waits for three members and opens the detail screen with its count. I do not assert the group's name, because nothing here settles in which order two friends' names are joined, and a guess would turn into a false requirement.

For the second picker visit, the detail screen that `detailOf` returns becomes the starting point. `pickerOf` clicks `include_add` and builds `SelectFriendsActivity` from the intent that click starts, and both visits use it. The positions are looked up again through `rowOf` with the new adapter, because the friends could be listed in another order on the second visit. Reusing the earlier numbers would risk tapping the wrong person. Both friends are tapped, so the check also confirms that Wang is still treated as a member.

No existing check is weakened. The first visit still compares the selection with Li's position alone and still waits for the picker to finish, and the strip test still ends with one selected position and one chip. The first test keeps its single friend and only hands its setup to `befriend`. What the tests now pin down in addition is that every picked friend ends up in the created group, and that a friend who has been added cannot be picked again.

@@ -128,15 +128,7 @@
         val friend = login("13800000005")
         runBlocking { LoginRepository().updateUserAccount(hashMapOf("profile" to hashMapOf("nickName" to "Wang"))).toList() }
         val me = login("13800000004")
-        runBlocking {
-            // Switching `UserUtils` between the two users lets the friend send the apply and `me`
-            // accept it; status 2 is what the test passes to `dealFriendApply`.
-            UserUtils.Instance().loginSuccess(context, friend, UserUtils.LOGIN_PWD)
-            StarRepository().friendApply(hashMapOf("targetUKey" to me.userId)).toList()
-            UserUtils.Instance().loginSuccess(context, me, UserUtils.LOGIN_PWD)
-            val apply = AlertRepository().getFriendApply(hashMapOf()).toList().last().showSuccess!!.first()
-            AlertRepository().dealFriendApply(hashMapOf("applyKey" to apply._key, "status" to 2)).toList()
-        }
+        befriend(me, friend)
         shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         val create = Robolectric.buildActivity(NewCreateGroupActivity::class.java).also { screens.add(it) }.setup()
@@ -195,6 +187,43 @@
         idleUntil { theirs.findViewById<TextView>(R.id.text_content_left)?.text?.toString() == "welcome" }
     }
 
+    /** Makes `friend` a friend of `me`, who is the current user afterwards. */
+    private fun befriend(me: LoginUserInfoModel, friend: LoginUserInfoModel) {
+        runBlocking {
+            // Switching `UserUtils` between the two users lets the friend send the apply and `me`
+            // accept it; status 2 is what the test passes to `dealFriendApply`.
+            UserUtils.Instance().loginSuccess(context, friend, UserUtils.LOGIN_PWD)
+            StarRepository().friendApply(hashMapOf("targetUKey" to me.userId)).toList()
+            UserUtils.Instance().loginSuccess(context, me, UserUtils.LOGIN_PWD)
+            val apply = AlertRepository().getFriendApply(hashMapOf()).toList().last().showSuccess!!.first()
+            AlertRepository().dealFriendApply(hashMapOf("applyKey" to apply._key, "status" to 2)).toList()
+        }
+    }
+
+    /** The adapter of a friend list once the rows of both friends are loaded and bound. */
+    private fun friendRows(list: androidx.recyclerview.widget.RecyclerView): FlexibleAdapter<*> {
+        val rows = list.adapter as FlexibleAdapter<*>
+        idleUntil { rows.currentItems.count { it is SelectRelativesItem } == 2 }
+        ShadowLooper.idleMainLooper()
+        return rows
+    }
+
+    /** A friend's adapter position, found by `model._to`, since positions are not fixed. */
+    private fun rowOf(rows: FlexibleAdapter<*>, user: LoginUserInfoModel) =
+        (0 until rows.itemCount).first { (rows.getItem(it) as? SelectRelativesItem)?.model?._to == user.userId }
+
+    /** Taps the item at `position` once the list has a view holder for it. */
+    private fun tap(list: androidx.recyclerview.widget.RecyclerView, position: Int) {
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The friend picker, built from the intent the detail screen's add button starts. */
+    private fun pickerOf(detail: GroupDetailActivity): SelectFriendsActivity {
+        detail.findViewById<View>(R.id.include_add).performClick()
+        return Robolectric.buildActivity(SelectFriendsActivity::class.java, shadowOf(detail).nextStartedActivity).also { screens.add(it) }.setup().get()
+    }
+
     /** The group's detail screen once the group list is fetched again, with its member count shown. */
     private fun detailOf(key: String, members: Int): GroupDetailActivity {
         // Refetches the group list from the network, then waits until the local copy of group
@@ -215,39 +244,28 @@
         val wang = loginByCode(context, "13800000076")
         val li = loginByCode(context, "13800000077")
         val me = loginByCode(context, "13800000078")
-        for (friend in listOf(wang, li)) runBlocking {
-            UserUtils.Instance().loginSuccess(context, friend, UserUtils.LOGIN_PWD)
-            StarRepository().friendApply(hashMapOf("targetUKey" to me.userId)).toList()
-            UserUtils.Instance().loginSuccess(context, me, UserUtils.LOGIN_PWD)
-            val apply = AlertRepository().getFriendApply(hashMapOf()).toList().last().showSuccess!!.first()
-            AlertRepository().dealFriendApply(hashMapOf("applyKey" to apply._key, "status" to 2)).toList()
-        }
+        for (friend in listOf(wang, li)) befriend(me, friend)
         // a group of me and Wang, as the create-group screen makes it
         val group = post(context, "group", hashMapOf("groupName" to "周家", "groupBusinessType" to 1, "groupCreateType" to 0, "groupLevel" to 1), CreateGroupModel::class.java)
         post(context, "groupmember", hashMapOf("groupKey" to group.grpId, "targetUidList" to listOf(wang.userId, me.userId).map { AddGroupMemberTargetUidListModel(it) }), String::class.java)
 
-        val detail = detailOf(group.grpId, 2)
-        detail.findViewById<View>(R.id.include_add).performClick()
-        // The picker is built from the intent the add button started.
-        val picker = Robolectric.buildActivity(SelectFriendsActivity::class.java, shadowOf(detail).nextStartedActivity).also { screens.add(it) }.setup().get()
+        val picker = pickerOf(detailOf(group.grpId, 2))
         val list = picker.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-        val rows = list.adapter as FlexibleAdapter<*>
-        // Two friend rows mean both friends loaded. The extra idle lets the RecyclerView bind
-        // their view holders before they are looked up.
-        idleUntil { rows.currentItems.count { it is SelectRelativesItem } == 2 }
-        ShadowLooper.idleMainLooper()
-        // Finds a friend's adapter position by matching `model._to` with the user id, since
-        // positions are not fixed.
-        fun row(user: LoginUserInfoModel) = (0 until rows.itemCount).first { (rows.getItem(it) as? SelectRelativesItem)?.model?._to == user.userId }
+        val rows = friendRows(list)
         // Wang, a member already, stays unpicked; Li is picked
-        list.findViewHolderForAdapterPosition(row(wang))!!.itemView.performClick()
-        list.findViewHolderForAdapterPosition(row(li))!!.itemView.performClick()
+        tap(list, rowOf(rows, wang))
+        tap(list, rowOf(rows, li))
         // Only Li's position is selected, because tapping Wang, already a member, selects nothing.
-        assertEquals(listOf(row(li)), rows.selectedPositions)
+        assertEquals(listOf(rowOf(rows, li)), rows.selectedPositions)
         picker.customToolbar.findViewById<View>(R.id.tv_text1).performClick()
         idleUntil { picker.isFinishing }
         // After confirming, the refetched group holds 3 members.
-        detailOf(group.grpId, 3)
+        val detail = detailOf(group.grpId, 3)
+        // Li is a member now as well, so on a second visit neither friend can be picked
+        val listAgain = pickerOf(detail).findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
+        val rowsAgain = friendRows(listAgain)
+        for (friend in listOf(wang, li)) tap(listAgain, rowOf(rowsAgain, friend))
+        assertEquals(emptyList<Int>(), rowsAgain.selectedPositions)
     }
 
     @Test
@@ -264,27 +282,40 @@
         val wang = loginByCode(context, "13800000076")
         val li = loginByCode(context, "13800000077")
         val me = loginByCode(context, "13800000078")
-        for (friend in listOf(wang, li)) runBlocking {
-            UserUtils.Instance().loginSuccess(context, friend, UserUtils.LOGIN_PWD)
-            StarRepository().friendApply(hashMapOf("targetUKey" to me.userId)).toList()
-            UserUtils.Instance().loginSuccess(context, me, UserUtils.LOGIN_PWD)
-            val apply = AlertRepository().getFriendApply(hashMapOf()).toList().last().showSuccess!!.first()
-            AlertRepository().dealFriendApply(hashMapOf("applyKey" to apply._key, "status" to 2)).toList()
-        }
+        for (friend in listOf(wang, li)) befriend(me, friend)
         // The same two-friend setup as above, this time on the create screen.
         val screen = Robolectric.buildActivity(NewCreateGroupActivity::class.java).also { screens.add(it) }.setup().get()
         val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-        val rows = list.adapter as FlexibleAdapter<*>
-        idleUntil { rows.currentItems.count { it is SelectRelativesItem } == 2 }
-        ShadowLooper.idleMainLooper()
+        val rows = friendRows(list)
         // the second friend is picked, and its chip, the strip's first, is tapped
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tap(list, 1)
         val strip = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rc_group)
-        idleUntil { strip.findViewHolderForAdapterPosition(0) != null }
-        strip.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tap(strip, 0)
         // After the chip is tapped, the list selection still holds only position 1 and the strip
         // still holds one chip.
         assertEquals(listOf(1), rows.selectedPositions)
         assertEquals(1, strip.adapter!!.itemCount)
     }
+
+    @Test
+    fun aGroupMadeWithTwoFriendsHoldsThemBoth() {
+        val friends = listOf("13800000005", "13800000006").map { login(it) }
+        val me = login("13800000004")
+        for (friend in friends) befriend(me, friend)
+        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        val screen = Robolectric.buildActivity(NewCreateGroupActivity::class.java).also { screens.add(it) }.setup().get()
+        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
+        val rows = friendRows(list)
+        for (position in 0..1) tap(list, position)
+        assertEquals(listOf(0, 1), rows.selectedPositions)
+        // each picked friend has a chip of its own in the strip
+        val strip = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rc_group)
+        idleUntil { strip.adapter?.itemCount == 2 }
+
+        screen.customToolbar.findViewById<View>(R.id.tv_text1).performClick()
+        idleUntil { screen.isFinishing && GroupUtils.Instance().getDataFromDb(context).isNotEmpty() }
+        // One group is made, and it holds `me` and both friends.
+        detailOf(GroupUtils.Instance().getDataFromDb(context).single()._key!!, 3)
+    }
 }
